The camera link test base records each camera notification as a "type|param" string and only offers a yes/no check for whether a type has arrived. Any test that needs the param has to find the matching entry and cut the string itself, repeating the prefix matching by hand. That is easy to get wrong when one type is a prefix of another or when a param itself contains "|". Tests should be able to wait for a notification of a given type, failing cleanly if it never comes, and read back its param or all its params exactly.

Today every camera notification lands in the notifications list as msg.getType() + "|" + msg.getParam(), appended from the listener registered in startCamera. The only reader the base class offers is notified(type), which walks the list and returns true if any entry starts with type + "|". The comment in onReceiveMsg says outright that this form is also what tests cut up to read a param. So the base class defines the encoding, but every subclass that wants the param has to decode it again.

That decoding is where the trouble lies. A test that splits on "|" and takes the second piece gets the wrong answer when the param itself holds a "|". A test that loops and matches on the type alone, without the separator, mixes up "photo" and "photo_taken", which is exactly the case the comment in notified warns about. And a test that wants to wait for a notification has to pair await with notified and then look the entry up again, building its own failure message. None of this is hard, but it belongs next to the encoding, in the one class that knows it.

I want three readers. notificationParams(type) returns every param of that type in arrival order. lastNotificationParam(type) returns the newest one, or null when none has arrived. awaitNotification(type, millis) waits with the existing await, fails with a message naming the type if nothing shows up in time, and otherwise returns the latest param. notified stays with the same name and result and now just asks whether notificationParams is non-empty, so the prefix rule lives in one place.

The param is taken as everything after the known prefix, n.substring(prefix.length()), not by splitting. The type is known at the call, so the length of type + "|" tells exactly where the param starts, whatever the param contains. Take a list holding "photo_taken|IXT_0004.JPG", "photo|1" and "photo|2|x". notified("photo") is true, just as before. notificationParams("photo") gives "1" and "2|x"; the photo_taken entry does not match because its prefix is "photo_" and not "photo|". lastNotificationParam("photo") gives "2|x", where a split on "|" would have given "2". For "video" the list is empty and the last param is null.

Another option is to store type and param separately, say as pairs, instead of the joined string. I leave the stored form alone: notifications is a protected list that subclasses may already read or clear, and the joined string is what any existing code expects. The new methods sit on top of that string, so nothing that works now changes.

There is one edge. A null param is joined as the text "null", so it reads back as "null" and not as null. I keep that, because changing it would mean changing how entries are recorded. The null from lastNotificationParam means only that no notification of that type has arrived, and that is true whatever the param text is.

For awaitNotification I have to decide whether a notification that came before the call counts. I let it count, and say so in the comment: the condition is notified(type), so an earlier entry satisfies it at once. Waiting only for entries newer than the count at the moment of the call looks tempting, but the listener may run off the main looper. A notification that a request triggers can then land before the wait starts, and that wait would hang until its deadline. A test that needs a fresh one can clear notifications before acting, since the list is a protected field. The failure goes through assertTrue like connect and Reply.await do, so the style of failure matches the rest of the class.

The list is a CopyOnWriteArrayList, so notificationParams can iterate while callbacks append, and it copies into a new ArrayList so the caller gets a stable snapshot. That needs an import of java.util.ArrayList next to java.util.List. Nothing else in the imports changes, and assertTrue is already imported statically.

Some comments need mending. The comment on the notifications field should say the params can be read back by type. The comment in onReceiveMsg now says tests cut the string up, which will no longer be the intended way; it should say the param is everything after "type|". The note on exact matching moves from notified into notificationParams, where the matching now happens. The file header lists what the base offers tests, so it should mention reading notifications back by type.

A test of these helpers should pin down a few cases. A "|" inside a param comes back whole. A type that is a prefix of another does not pick up the longer type's entries. The last param follows arrival order. A missing type gives an empty list and null. notified gives the same answers as it did before. In a real link test, awaitNotification after a video stop is the natural use, replacing an await on notified followed by hand slicing.

@@ -4,7 +4,9 @@
  * permitted USB accessory so the SDK's USB link opens, and listeners for connect changes and
  * notifications are registered under one key. Tests drive the SDK through openCameraLink, connect
  * and cameraRequests, and poll with await, which also runs the main looper so callbacks posted
- * there are delivered. Teardown unregisters the listeners first, then closes the histogram and
+ * there are delivered. Notifications can be waited for, and their params read back, by type
+ * with awaitNotification, notificationParams and lastNotificationParam.
+ * Teardown unregisters the listeners first, then closes the histogram and
  * camera links, stops the camera and closes USB.
  */
 package com.ixteto.sdk.IxtetoNet;
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -83,7 +86,10 @@
      * thread they run on.
      */
     protected final List<String> connectEvents = new CopyOnWriteArrayList<>();
-    /** "type|param" of each camera notification. */
+    /**
+     * "type|param" of each camera notification, in arrival order; notificationParams and
+     * lastNotificationParam read the param back by type without cutting the string.
+     */
     protected final List<String> notifications = new CopyOnWriteArrayList<>();
 
     /**
@@ -142,8 +148,9 @@
                 new IIxtetoCameraLongTimeCallback.IIxtetoCameraLongTimeCallbackWith<IxtetoCameraNotification>() {
                     @Override
                     public void onReceiveMsg(IxtetoCameraNotification msg) {
-                        // The "type|param" form is what notified matches by prefix and what tests
-                        // cut up to read a param.
+                        // The "type|param" form is what notified and notificationParams match by
+                        // prefix; the param is everything after "type|", so a null param reads
+                        // back as "null".
                         notifications.add(msg.getType() + "|" + msg.getParam());
                     }
                 });
@@ -216,14 +223,40 @@
     }
 
     protected boolean notified(String type) {
+        return !notificationParams(type).isEmpty();
+    }
+
+    /**
+     * The params of every notification of this type, in arrival order. The param is what follows
+     * "type|", so a param that itself holds "|" comes back whole.
+     */
+    protected List<String> notificationParams(String type) {
+        // The "|" makes the match exact on type, so a type that is only a prefix of another,
+        // such as "photo" and "photo_taken", does not match.
+        String prefix = type + "|";
+        List<String> params = new ArrayList<>();
         for (String n : notifications) {
-            // The "|" makes the match exact on type, so a type that is only a prefix of another,
-            // such as "photo" and "photo_taken", does not match.
-            if (n.startsWith(type + "|")) {
-                return true;
-            }
-        }
-        return false;
+            if (n.startsWith(prefix)) {
+                params.add(n.substring(prefix.length()));
+            }
+        }
+        return params;
+    }
+
+    /** The param of the latest notification of this type, or null if none has arrived. */
+    protected String lastNotificationParam(String type) {
+        List<String> params = notificationParams(type);
+        return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
+    /**
+     * Waits up to millis for a notification of this type, failing the test if none arrives, and
+     * returns the param of the latest one. One that arrived before the call already counts; clear
+     * notifications first to wait for a fresh one.
+     */
+    protected String awaitNotification(String type, long millis) throws InterruptedException {
+        assertTrue("no " + type + " notification", await(() -> notified(type), millis));
+        return lastNotificationParam(type);
     }
 
     /** Records the one reply of a request. */
